Calls declared to return ApiResult behave differently depending on how they are run. With enqueue, HTTP error statuses and exceptions arrive as ApiResult errors. With execute, callers get the raw Retrofit response, or an exception is thrown at them, so blocking code has to repeat the error handling that ApiResult is meant to replace. Let whoever creates the call adapter factory opt in to having synchronous calls report the same ApiResult outcomes as asynchronous ones, cloned calls included. Without opting in, execute must keep behaving as it does today, and enqueue must not change in either case.

The gap is in ResultCall. Its execute only returns delegate.execute(), and the comment there says that mapping is applied by enqueue alone. A service method declared as Call<ApiResult<T, E>> therefore promises an ApiResult, but keeps that promise only when it is enqueued. Blocking code, such as a background worker, has to inspect the Response itself and catch exceptions around the call.

Take a 404 with an error body as the first example. Today execute hands back the delegate's Response as it is: isSuccessful is false, code() is 404, body() is null, and the caller must read errorBody() by hand. With enqueue, the same answer goes through convertErrorResponse and reaches the callback as an HttpError carrying 404. With the option on, execute returns a successful Response whose body is that same HttpError.

The second example is a host name that does not resolve. Today the UnknownHostException leaves execute and lands in the calling code. On the asynchronous path, onFailure checks it against networkErrors and delivers a NetworkError. With the option on, execute catches the exception and returns a successful Response holding NetworkError with the same exception inside, so the blocking caller can handle it in the same branch as its asynchronous counterpart.

I do not want to switch execute over unconditionally. Code that calls it now may rely on catching exceptions, or on reading code() and errorBody() from the raw Response. After mapping, a 404 looks successful at the Response level, because Response.success(body) reports 200 on the outside and the real status sits in the ApiResult. That would quietly break a check on isSuccessful, so the behaviour has to be a choice.

The natural place for that choice is the factory's constructor, since the factory is the only object an application creates directly. A Boolean named mapSynchronousCalls with a default of false keeps existing construction valid. The application's data source setup passes ApiResultCallAdapterFactory() to addCallAdapterFactory without arguments, so that line still compiles and still gets an execute that returns the delegate's response or throws its exception.

An annotation on individual service methods would also be possible, because get receives the annotations array. I prefer the constructor flag: how blocking calls report errors is a convention for a whole Retrofit instance, and mixing both styles within one service would make call sites harder to read. An annotation would also be a second public type to maintain for very little gain. If someone later needs finer control, it can still be built on top of the flag.

The main design concern is that the two paths must not drift apart. Today the mapping lives inside ResultCallbackWrapper, written directly into onResponse and onFailure, where execute cannot reach it without creating a fake callback. I move it into two private functions of ResultCall: mapResponse for a response that has arrived, and mapFailure for an exception. The wrapper then delegates to them and still reports against resultCall, and execute uses the same two functions.

Moving the logic must not alter what enqueue delivers. mapResponse keeps the isSuccessful test, the calls to unwrapSuccessResponse and convertErrorResponse, and the catch that logs an exception and returns UnknownError. mapFailure keeps the networkErrors check with isInstance and the same two results. I also keep Response.success wrapped directly around each error in its branch, so that type inference has the same expected type to work with as before.

In execute, only the delegate call sits inside the try block, and mapResponse runs after it. This matters because mapResponse can itself throw an IllegalStateException when AppLogger.logger is null and an error has to be logged. If that were caught in execute, a setup mistake would come back as an ordinary UnknownError. Leaving it outside keeps the mistake visible, just as the error call in onResponse is meant to do today.

The catch in execute takes Exception and not Throwable. Fatal errors such as OutOfMemoryError should not be turned into a result for a blocking caller. For the rest, classification follows mapFailure: a body parsing exception becomes UnknownError, and so does the IOException that a cancelled call normally throws, because plain IOException is not matched by the list. Executing a call twice makes Retrofit throw an IllegalStateException, which also ends up as UnknownError in this mode.

Clones need care. clone() builds a new ResultCall by hand, and its comment already explains that the error converter is carried over so that a repeated call maps in the same way. If the flag were forgotten there, a retry through clone() would silently return to raw responses and thrown exceptions. I therefore give the inner constructor parameters no default, so the compiler insists that both adapt and clone pass the value on, and I extend the comment to mention the setting.

Some documentation has to follow the code. The remark in convertErrorResponse says that onResponse turns a null error body into UnknownError, but that job now belongs to mapResponse, on both paths. The file's opening comment describes only the enqueue route, so it gains a sentence about the new setting. The class KDoc describes both values of the parameter, including the point that errors arrive inside a successful Response, since that is the part most likely to surprise a caller.

There is one cost that I accept. Response.success(body) builds a fresh Response, so headers from the server's answer do not survive on the outer object. That is already the case for enqueue, and a caller that needs headers from a blocking call can leave the option off. Copying headers for execute alone would make the two paths differ again, which is exactly what this work sets out to remove.

Tests should run a service against a mock server with the flag off and on. With it off, a 404 must come back with code() equal to 404, and a connection failure must throw. With it on, the 404 must give HttpError with 404, a refused connection NetworkError, an unparsable success body UnknownError, and a 204 Success(204, Unit). The flag-on cases should be repeated on a clone, and enqueue should be checked under both settings to confirm that its results match.

@@ -4,6 +4,7 @@
  * accepts only Call<ApiResult<T, E>> return types and builds a converter for E, and
  * ResultCallAdapter wraps each call in a ResultCall. Its enqueue hands the delegate a
  * ResultCallbackWrapper, which maps successful responses, error statuses and transport failures.
+ * With mapSynchronousCalls set, execute applies the same mapping and returns the result.
  * Error paths log through AppLogger, which must be set before any call fails.
  */
 package ru.obverix.core.network.impl.internal.retrofit.factory
@@ -33,8 +34,14 @@
 
 /**
  * A Retrofit adapter that converts the Call into a Result sealed class.
+ *
+ * @param mapSynchronousCalls when true, execute maps its outcome as enqueue does, so error statuses
+ * and exceptions come back as an ApiResult.Error inside a successful Response. When false, execute
+ * returns the delegate's response unchanged and lets its exceptions through.
  */
-class ApiResultCallAdapterFactory : CallAdapter.Factory() {
+class ApiResultCallAdapterFactory(
+    private val mapSynchronousCalls: Boolean = false
+) : CallAdapter.Factory() {
 
     companion object {
         /**
@@ -71,12 +78,13 @@
         val errorBodyConverter =
             retrofit.responseBodyConverter<Any>(containerType.actualTypeArguments[1], annotations)
 
-        return ResultCallAdapter(containerType, errorBodyConverter)
+        return ResultCallAdapter(containerType, errorBodyConverter, mapSynchronousCalls)
     }
 
     private class ResultCallAdapter(
         private val resultType: ParameterizedType,
-        private val errorBodyConverter: Converter<ResponseBody, Any>
+        private val errorBodyConverter: Converter<ResponseBody, Any>,
+        private val mapSynchronousCalls: Boolean
     ) : CallAdapter<Any, Any> {
 
         /**
@@ -89,24 +97,33 @@
         override fun adapt(call: Call<Any>): Any {
             // The cast holds because get only builds adapters for ApiResult return types.
             @Suppress("UNCHECKED_CAST")
-            return ResultCall(call as Call<ApiResult<*, *>>, errorBodyConverter)
+            return ResultCall(call as Call<ApiResult<*, *>>, errorBodyConverter, mapSynchronousCalls)
         }
     }
 
     private class ResultCall(
         private val delegate: Call<ApiResult<*, *>>,
-        private val errorBodyConverter: Converter<ResponseBody, Any>
+        private val errorBodyConverter: Converter<ResponseBody, Any>,
+        private val mapSynchronousCalls: Boolean
     ) : Call<ApiResult<*, *>> {
 
         override fun clone(): Call<ApiResult<*, *>> {
-            // The clone keeps the error converter, so a repeated call maps results the same way.
-            return ResultCall(delegate.clone(), errorBodyConverter)
-        }
-
+            // The clone keeps the error converter and the synchronous mapping setting, so a
+            // repeated call maps results the same way.
+            return ResultCall(delegate.clone(), errorBodyConverter, mapSynchronousCalls)
+        }
+
+        @Suppress("TooGenericExceptionCaught")
         override fun execute(): Response<ApiResult<*, *>> {
-            // Synchronous execution returns the delegate's response unchanged; only enqueue
-            // applies the mapping.
-            return delegate.execute()
+            // Without the setting, the delegate's response and exceptions pass through unchanged.
+            if (!mapSynchronousCalls) return delegate.execute()
+
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                return mapFailure(e)
+            }
+            return mapResponse(response)
         }
 
         override fun enqueue(callback: Callback<ApiResult<*, *>>) {
@@ -135,6 +152,40 @@
 
         override fun timeout(): Timeout {
             return delegate.timeout()
+        }
+
+        /**
+         * Maps a received response; shared by execute and enqueue.
+         */
+        @Suppress("TooGenericExceptionCaught", "SwallowedException")
+        private fun mapResponse(response: Response<ApiResult<*, *>>): Response<ApiResult<*, *>> {
+            return try {
+                // isSuccessful covers 2xx codes; anything else becomes an HttpError.
+                if (response.isSuccessful) {
+                    unwrapSuccessResponse(response)
+                } else {
+                    convertErrorResponse(response)
+                }
+            } catch (e: Exception) {
+                // Any exception during mapping is logged and delivered as UnknownError, so the
+                // caller's onFailure is never reached.
+                val logger = AppLogger.logger ?: error("logger must be initialized first")
+                logger.log(LogLevel.ERROR, LogScope.Network, e, null)
+                Response.success<ApiResult<*, *>>(ApiResult.Error.UnknownError(e))
+            }
+        }
+
+        /**
+         * Maps an exception that ended the call; shared by execute and enqueue.
+         */
+        private fun mapFailure(exception: Throwable): Response<ApiResult<*, *>> {
+            // For example, an UnknownHostException becomes NetworkError, while a body parsing
+            // exception becomes UnknownError.
+            return if (networkErrors.any { it.isInstance(exception) }) {
+                Response.success<ApiResult<*, *>>(ApiResult.Error.NetworkError(exception))
+            } else {
+                Response.success<ApiResult<*, *>>(ApiResult.Error.UnknownError(exception))
+            }
         }
 
         /**
@@ -157,7 +208,7 @@
                 )
             } catch (e: Exception) {
                 // If conversion fails or yields null, the error is logged and the raw body text is
-                // used instead; a null error body throws, which onResponse turns into
+                // used instead; a null error body throws, which mapResponse turns into
                 // UnknownError.
                 val logger = AppLogger.logger ?: error("logger must be initialized first")
                 logger.log(LogLevel.ERROR, LogScope.Network, e, null)
@@ -197,42 +248,15 @@
             private val resultCall: ResultCall
         ) : Callback<ApiResult<*, *>> {
 
-            @Suppress("TooGenericExceptionCaught", "SwallowedException")
             override fun onResponse(
                 call: Call<ApiResult<*, *>>,
                 response: Response<ApiResult<*, *>>
             ) {
-                val result = try {
-                    // isSuccessful covers 2xx codes; anything else becomes an HttpError.
-                    if (response.isSuccessful) {
-                        unwrapSuccessResponse(response)
-                    } else {
-                        resultCall.convertErrorResponse(response)
-                    }
-                } catch (e: Exception) {
-                    // Any exception during mapping is logged and delivered as UnknownError, so the
-                    // caller's onFailure is never reached.
-                    val logger = AppLogger.logger ?: error("logger must be initialized first")
-                    logger.log(LogLevel.ERROR, LogScope.Network, e, null)
-                    Response.success<ApiResult<*, *>>(ApiResult.Error.UnknownError(e))
-                }
-                callback.onResponse(resultCall, result)
+                callback.onResponse(resultCall, resultCall.mapResponse(response))
             }
 
             override fun onFailure(call: Call<ApiResult<*, *>>, exception: Throwable) {
-                // For example, an UnknownHostException becomes NetworkError, while a body parsing
-                // exception becomes UnknownError.
-                if (networkErrors.any { it.isInstance(exception) }) {
-                    callback.onResponse(
-                        resultCall,
-                        Response.success(ApiResult.Error.NetworkError(exception))
-                    )
-                } else {
-                    callback.onResponse(
-                        resultCall,
-                        Response.success(ApiResult.Error.UnknownError(exception))
-                    )
-                }
+                callback.onResponse(resultCall, resultCall.mapFailure(exception))
             }
         }
     }
